When the permission-step walk gets out of step with the pending list, the presenter fails with a bare list index error that does not say which operation failed or what state it was in. This happens when `takeFirstStep` runs with nothing to show, when `takeNextStep` runs past the end, or when `goToPreviousStep` looks back past a list that was rebuilt. A rebuild that shrinks the list mid-walk also leaves `resetStepsIfFinished` returning false forever, with nothing reported. These failures should name the operation, the position asked for, `stepIndex` and the number of pending steps. An impossible index should be reported instead of passing silently.

The presenter keeps two pieces of state that only make sense together: `pendingSteps`, the ordered list of permission fragments, and `stepIndex`, the position of the next one to hand out. The view drives them through `takeNextStep`, then `goToPreviousStep`, then `resetStepsIfFinished`. Every read goes straight to `pendingSteps.get(...)` with no check. So when the two drift apart, the failure is whatever the list throws on a bad position. That error carries an index and a size, but it does not say which presenter call made it or what `stepIndex` was.

There are several ways they drift, and each can be traced in the code. `takeFirstStep` appends through `addBluetoothOrLocationStep` and then reads position 0. If location or Bluetooth is already granted and nothing else is pending, the list is empty and the read fails. `takeNextStep` reads `stepIndex` directly, so one call too many fails the same way. The subtler case comes from `addNotificationStep`, which calls `pendingSteps.clear()` and rebuilds. `preparePendingSteps` can trigger that rebuild at any time, and nothing resets `stepIndex` there. A walk that had advanced to 2 can therefore face a list of size 1. From then on `resetStepsIfFinished` compares 2 with 1, returns false, and keeps returning false. The next `takeNextStep` throws with no hint that a rebuild caused it.

I want each of these to fail loudly and say what went wrong. I do not want to change what the methods return in the normal case. The ordinary walk over one or two steps must behave exactly as it does now. The `goToPreviousStep` fallback to position 0 when `stepIndex` is 0 also stays, because that is a deliberate choice in the present code and not a fault.

For the three readers I route the lookup through one small private helper. It takes the position and the name of the calling operation. It checks the list before reading it, and builds a message from the caller name, the requested position, `pendingSteps.size()` and `stepIndex`. An empty list gets its own wording, "no permission steps are pending", because that is the most likely situation for `takeFirstStep`. A non-empty list with a bad position gets a message saying the walk ran past the end or the list was rebuilt mid-walk. Putting this in one place keeps the three wordings consistent and keeps each method body at its current size.

I keep the thrown type as `IndexOutOfBoundsException`. Today these methods fail with exactly that class, coming from `ArrayList.get`. Any caller that happens to catch it, or any test that expects it, keeps working, and only the message improves. I considered `IllegalStateException` for the readers, since the real cause is a broken walk and not a bad argument. Switching the type would change which exception escapes from public overrides, which is more than better messages require.

`resetStepsIfFinished` is different because it never reads the list, so it never fails. It returns false whenever `stepIndex` differs from the size. That is right while the walk is still in progress, when `stepIndex` is less than the size. But `stepIndex` greater than the size can only mean the list shrank under a running walk, and returning false just postpones the crash to the next `takeNextStep`, far from its cause. So for `stepIndex > pendingSteps.size()` I throw an `IllegalStateException` whose message gives both numbers and names a rebuild as the probable cause. Here a state exception is the honest type, and the method threw nothing before, so no caller can depend on a particular type. The equal case still resets to 0 and returns true, and the less-than case still returns false.

A worked example for `takeNextStep`: with two pending steps and `stepIndex` already 2, the present code calls `pendingSteps.get(2)` and gets the list's own out-of-range error. Under the new code the helper sees 2 is not below 2 and throws an `IndexOutOfBoundsException` reading "takeNextStep: no permission step at position 2, only 2 pending (stepIndex 2); the step walk ran past the end or the list was rebuilt mid-walk". In both versions `stepIndex` stays 2, because the increment comes after the read.

A second example covers the rebuild. `stepIndex` is 2 after a two-step walk, and `preparePendingSteps` rebuilds the list down to one step before the view calls `resetStepsIfFinished`. Today the call returns false. Under the new code it throws `IllegalStateException` with "resetStepsIfFinished: stepIndex 2 is past the 1 pending permission steps...". If `goToPreviousStep` runs first in that state, it computes index 1 on a list of size 1. Before, that was a bare list error; now the helper reports it with "goToPreviousStep" and `stepIndex` 2.

For `takeFirstStep` the check happens before `markPermissionRequested` and before `stepIndex++`, as the read does today. A failed call therefore still leaves preferences and the index untouched. That matters: marking the Bluetooth or notification flag for a step that was never shown would stop `preparePendingSteps` from offering it again.

The comments have to follow. Each method comment currently says that the read throws, so I change them to say what the error now reports. The `pendingSteps` field comment says the list is rebuilt by `addNotificationStep` but not that the rebuild leaves `stepIndex` alone. I add that note, since it is the cause the new messages point to. The comment on `resetStepsIfFinished` gets a sentence about the new exception.

I am not resetting `stepIndex` inside `addNotificationStep`, even though that would prevent the rebuild case. It would change how an interrupted walk resumes, and whether that is right depends on how the view probably drives `preparePendingSteps` during a walk, which still has to be checked. Reporting the inconsistency clearly is the safe first step, and it will show whether that situation happens at all.

Tests should cover each case. `takeFirstStep` on an empty list should throw `IndexOutOfBoundsException` with "no permission steps are pending", and neither preference flag nor `stepIndex` should change. `takeNextStep` at `stepIndex == size` should throw the same type with the position and size in the message. `goToPreviousStep` with `stepIndex` 0 on a one-step list should still mark that step. `resetStepsIfFinished` should still return true and zero the index at equality, still return false below it, and throw `IllegalStateException` above it.

@@ -60,7 +60,8 @@
 
     /**
      * Ordered steps to show; rebuilt by addNotificationStep, appended to by takeFirstStep, and
-     * read by position through stepIndex.
+     * read by position through stepIndex. A rebuild does not touch stepIndex, so a rebuild in the
+     * middle of a walk can leave stepIndex past the end; the step readers report that case.
      */
     public List<GrantPermissionsFragment> pendingSteps = new ArrayList<>();
     /**
@@ -80,9 +81,10 @@
     @Override
     public void goToPreviousStep() {
         // stepIndex already points past the step just shown, so the one answered is at stepIndex -
-        // 1; at 0 it falls back to position 0, and an empty list makes get throw.
+        // 1; at 0 it falls back to position 0. An empty list, or a position past a rebuilt list,
+        // fails with a message naming this call, the position, stepIndex and the list size.
         int index = stepIndex > 0 ? stepIndex - 1 : 0;
-        GrantPermissionsFragment previousStep = pendingSteps.get(index);
+        GrantPermissionsFragment previousStep = getStepAt(index, "goToPreviousStep");
         markPermissionRequested(previousStep.getFragmentTag());
     }
 
@@ -95,6 +97,25 @@
         fragment.setArguments(bundle);
         fragment.setFragmentTag(tag);
         steps.add(fragment);
+    }
+
+    /**
+     * Reads the pending step at the given position. When the position is outside the list it
+     * throws IndexOutOfBoundsException, as the list itself would, but the message names the
+     * calling operation, the position asked for, the current stepIndex and the number of pending
+     * steps, so an out-of-step walk can be told apart from an ordinary list error.
+     */
+    private GrantPermissionsFragment getStepAt(int index, String caller) {
+        if (pendingSteps.isEmpty()) {
+            throw new IndexOutOfBoundsException(caller + ": no permission steps are pending"
+                    + " (position " + index + ", stepIndex " + stepIndex + ")");
+        }
+        if (index < 0 || index >= pendingSteps.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no permission step at position " + index
+                    + ", only " + pendingSteps.size() + " pending (stepIndex " + stepIndex
+                    + "); the step walk ran past the end or the list was rebuilt mid-walk");
+        }
+        return pendingSteps.get(index);
     }
 
     public final void addBluetoothOrLocationStep() {
@@ -245,11 +266,12 @@
 
     @Override
     public GrantPermissionsFragment takeFirstStep() {
-        // Appends to the current list without clearing it, then returns the element at position 0,
-        // so the list must be non-empty or get throws. The step is marked as requested at once,
+        // Appends to the current list without clearing it, then returns the element at position 0.
+        // An empty list fails with a message saying no permission steps are pending, before any
+        // preference flag or stepIndex changes. Otherwise the step is marked as requested at once,
         // and stepIndex moves from 0 to 1.
         addBluetoothOrLocationStep();
-        GrantPermissionsFragment firstStep = pendingSteps.get(0);
+        GrantPermissionsFragment firstStep = getStepAt(0, "takeFirstStep");
         markPermissionRequested(firstStep.getFragmentTag());
         stepIndex++;
         return firstStep;
@@ -257,9 +279,10 @@
 
     @Override
     public GrantPermissionsFragment takeNextStep() {
-        // Throws when stepIndex is already at pendingSteps.size(), for example on an empty list at
-        // index 0.
-        GrantPermissionsFragment nextStep = pendingSteps.get(stepIndex);
+        // Throws when stepIndex is already at or past pendingSteps.size(), for example on an empty
+        // list at index 0; the message gives stepIndex and the list size, and stepIndex is left
+        // unchanged.
+        GrantPermissionsFragment nextStep = getStepAt(stepIndex, "takeNextStep");
         stepIndex++;
         return nextStep;
     }
@@ -274,7 +297,13 @@
     @Override
     public boolean resetStepsIfFinished() {
         // With two steps, stepIndex is 2 after both are taken, equal to the size, so this returns
-        // true and resets the index to 0 for a later pass.
+        // true and resets the index to 0 for a later pass. A stepIndex past the size can only come
+        // from the list being rebuilt during a walk, and would never finish, so it is reported.
+        if (stepIndex > pendingSteps.size()) {
+            throw new IllegalStateException("resetStepsIfFinished: stepIndex " + stepIndex
+                    + " is past the " + pendingSteps.size() + " pending permission steps; the list was"
+                    + " probably rebuilt while a walk was in progress");
+        }
         if (stepIndex == pendingSteps.size()) {
             stepIndex = 0;
             return true;
